When the bartender enters the right PIN but refuses the camera permission, the PIN screen just sits there. The four digits stay filled in, nothing says why the scanner did not open, and once the system stops showing the permission dialog there is no way forward. The screen should explain why, let the PIN be entered again, and lead to the app settings when asking again is no longer possible.

Today a correct PIN saves the subject as current and calls launchActivity(ScannerActivity.class). Without the camera permission, that call remembers the target and requests the permission. In onRequestPermissionsResult, only a granted CAMERA_PERMISSION result calls launchActivity again. Any other outcome falls through silently. The PinLockView still holds the completed entry and no message appears. To retry, the user has to notice they must delete a digit and type it again. If "don't ask again" was chosen, each new request is refused at once with no dialog, so the user is stuck with no hint that the fix lies in the system settings.

I want the denial branch to do three things. It clears the entry with resetPinLockView, which the wrong-PIN path already uses, so a fresh entry can start straight away. It then uses ActivityCompat.shouldShowRequestPermissionRationale to tell the two kinds of refusal apart. If the system will still ask, a Toast explains that the scanner needs camera access, and typing the PIN again goes back through launchActivity and shows the dialog again. If the system will not ask any more, a Toast says where to grant access and an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens this app's details page, built with Uri.fromParts("package", getPackageName(), null). I considered reusing the wrongPass text view for the message. That view is bound to the "wrong PIN" wording, and onEmpty and onPinChange hide it as soon as the entry changes, so a Toast fits better. That needs imports for Toast, Settings and Uri. The request code check moves to an early return so that the granted branch and the denied branch stay readable.

On edge cases, an empty grantResults array means the request was interrupted rather than answered. I leave that case alone, as today, instead of treating it as a refusal. The subject is still saved as current before the permission is asked for, and I keep that, since the existing comment in onComplete documents it. Resetting the view may trigger onEmpty, which only hides wrongPass again, so that is harmless. Callers are not affected: the only entry point is start(activity, subject), which is called from the main screen, and the tests just check that this activity is current.

For example, take a pin code of 427 and the entry "0427", which matches. If the user presses Deny, the present lines leave four filled dots and show nothing. The new lines empty the dots and show the camera-access message, and entering "0427" again brings the dialog back. If "don't ask again" was ticked earlier, the present code receives an immediate denial and does nothing on every attempt. The new code shows the settings hint and opens the app details screen.

A test should pin down three things. A granted result still starts ScannerActivity and finishes. A denied result with a rationale available leaves this activity current with an empty PIN. A denied result without a rationale starts the application details settings intent for this package.

@@ -14,13 +14,16 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.andrognito.pinlockview.IndicatorDots;
 import com.andrognito.pinlockview.PinLockListener;
@@ -157,11 +160,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a granted camera request calls launchActivity again. A denial or an empty result
-        // leaves the user on this screen.
-        if (requestCode == CAMERA_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A granted camera request calls launchActivity again. A denial keeps the user on this
+        // screen and explains why; an empty (interrupted) result leaves everything as it is.
+        if (requestCode != CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             launchActivity(pendingActivityClass);
+        } else if (grantResults.length > 0) {
+            onCameraPermissionDenied();
+        }
+    }
+
+    private void onCameraPermissionDenied() {
+        // The entry is cleared so the PIN can be typed again, which requests the permission anew.
+        pinLockView.resetPinLockView();
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "The scanner needs camera access", Toast.LENGTH_LONG).show();
+        } else {
+            // The system no longer shows the request, so the app settings are the only way left.
+            Toast.makeText(this, "Allow camera access in the app settings to use the scanner", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
 
